The scene list can only grow. Each new page is appended, and nothing lets the screen replace or empty the list. A pull-to-refresh or a reload after creating a scene therefore either duplicates rows or needs a brand-new adapter. Every append also redraws the whole list, which interrupts scrolling and drops row animations while paging.

The list should be able to replace its contents, as a refresh does, and to empty itself so the placeholder row returns. Appending a page should update only the rows that change. Existing callers that append pages must keep working unchanged.

Today the adapter keeps its scenes in `data`, which stays null until `addData` receives a non-empty page. The only public way to change the list is `addData`, which appends the page with `addAll` and then calls `notifyDataSetChanged`. Nothing sets `data` back to null, nothing replaces it, and nothing clears it. The hosting fragment creates the adapter once and feeds it pages through `addData`. When that fragment wants fresh data, for example after a refresh gesture or after the owner creates a scene through the header's create control, it has no good choice. Calling `addData` again with the first page appends that page after the old one. The alternative is building a new adapter and re-attaching it, which throws away scroll position and every bound holder.

For a concrete case, suppose the first page holds three scenes. The list then shows the header at position 0 and the scenes at positions 1 to 3, and `getItemCount` returns 4. If the same three scenes come back from a refresh and go through `addData`, the list holds six scenes and shows each one twice. What is wanted is a list of three. If the refresh comes back empty, the present code returns early on the empty page and keeps all the stale scenes. What is wanted then is the header followed by the placeholder row, and a count of 2.

The second weakness is the blanket `notifyDataSetChanged` on every append. While paging, the rows already on screen do not change at all; only new rows appear at the end. A full data-set change makes RecyclerView rebind everything and forget which items moved, so no insert animation plays. It also rebinds the `Glide` loads of rows already shown. The positions of the new rows follow directly from the layout this adapter already uses: scene i sits at position i + 1. So the exact ranges can be reported.

I want one small helper, `sceneCount`, that returns 0 for null `data` and the list size otherwise. `getItemCount` and `getItemViewType` both repeat the no-scenes check in their own words. Routing them through one helper keeps the placeholder rule in a single place. The behaviour stays the same: with no scenes the count is 2 and position 1 is type 3; with n scenes the count is n + 1 and every position after the header is type 2. A matching `getScene(position)` does the header shift that `onBindViewHolder` currently does inline with `data.get(position1 - 1)`. It returns null for the header, for the placeholder and for out-of-range positions, so a caller can ask which scene sits at an adapter position without repeating the offset. The bind path only reaches `getScene` for an `Item2` holder, which only exists for a real scene, so the null case never reaches the `setText` calls.

The ranged notifications in `addData` need care at the moment the list goes from empty to non-empty. With no scenes, position 1 is the placeholder. After a page of n scenes, position 1 is the first scene and positions 2 to n are new. So the correct report is a change at position 1, followed by an insert of n - 1 rows starting at position 2 when n is greater than 1. RecyclerView handles a change whose view type differs by binding a fresh holder of the new type, so the placeholder turns into a scene row. When scenes already exist, say s of them, the new rows take positions s + 1 to s + n, which is a plain `notifyItemRangeInserted(s + 1, n)`. I take the old count before `addAll` and the page size from the parameter, not from `this.data`, so the arithmetic cannot pick up the merged size by mistake.

Worked through: starting from nothing, a page of three gives a change at 1 and an insert of two at 2, and the count moves from 2 to 4. That matches: one row replaced, two added. A second page of two then gives an insert of two at 4, and the count moves from 4 to 6. A first page of exactly one scene reports only the change at 1, and the count stays at 2, which is also consistent.

For replacement I add `setData`. It copies the incoming page into a new `ArrayList` so the adapter never shares a list the fragment may keep mutating; `addData` already avoids sharing by copying through `addAll`. A full replacement can change every row, so `notifyDataSetChanged` is the honest notification there. Working out a diff between old and new scenes would need an identity on `MineSceneBean.DataBean` that this adapter does not use anywhere else, so I leave diffing out. A null or empty page passed to `setData` means the refresh found nothing, and it goes to the same path as `clear`.

`clear` sets `data` back to null instead of to an empty list. That preserves the invariant that `data` is never an empty non-null list, which the comment in `addData` promises and the class comment relies on. With s scenes, clearing turns position 1 back into the placeholder and removes positions 2 to s. So it reports a change at 1 and, when s is greater than 1, a removal of s - 1 rows at position 2, mirroring the append case. Clearing an already empty list does nothing and sends no notification.

I deliberately leave `addData` strict about its argument: an empty page still changes nothing, and a null page still throws on `data.size()`, exactly as now. The fragment passes its page list through this method today. Making it lenient about null would be a different change from the one asked for, and existing callers get the same result for the same input. The one difference those callers will notice is that appends now animate as inserts instead of redrawing the whole list.

The class comment at the top says `data` stays null until `addData` receives a non-empty page. That stops being true once `setData` and `clear` exist, so I rewrite it to describe both entry points and to state when `data` is null. The doc on the `data` field has the same problem and gets the same correction. The inline comment about the index shift moves into `getScene`, where the shift now happens.

The tap handling does not change. Header and scene taps still call `clickNext` on the hosting `BaseActivity`, and the scene lambda still uses no position, so range notifications cannot leave it pointing at a stale index. Distance formatting, the `lliinfo` parsing and the header's `isMine` visibility rule stay as they are.

A test should pin down the following. `getItemCount` returns 2 both before any data and after `clear`. A first `addData` of three scenes yields 4 rows, with type 3 gone from position 1. A following `addData` of two yields 6 rows, with `getScene(5)` being the last scene of the second page and `getScene(0)` and `getScene(6)` both null. `setData` with the same three scenes after that yields 4 rows again, not 7. `setData` with an empty list restores the placeholder at position 1. An observer registered on the adapter should also see a change at 1 plus an insert at 2 of size 2 for the first page, and a single insert at 4 of size 2 for the second.

@@ -1,9 +1,10 @@
 /*
  * Feeds a scene list. Position 0 is a header whose create control shows only when isMine is set,
- * and each later position p shows scene p - 1 from data. data stays null until addData receives a
- * non-empty page, and while it is null or empty a placeholder row follows the header. Taps on the
- * header and on scenes both call clickNext on the hosting BaseActivity, so the context must be
- * one.
+ * and each later position p shows scene p - 1 from data. data is null whenever there are no
+ * scenes: before the first non-empty addData or setData, and after clear. While it is null a
+ * placeholder row follows the header. addData appends a page and reports only the rows it adds;
+ * setData replaces the whole list, as a refresh does. Taps on the header and on scenes both call
+ * clickNext on the hosting BaseActivity, so the context must be one.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
 
     /**
-     * Null until the first non-empty addData; getItemCount and getItemViewType treat null as
-     * empty.
+     * Null whenever there are no scenes, so it is never an empty non-null list; getItemCount and
+     * getItemViewType treat null as empty.
      */
     private List<MineSceneBean.DataBean> data;
 
@@ -84,8 +85,7 @@
 
         } else if (holder instanceof Item2) {
 
-            // The index is shifted past the header, so position 1 shows data index 0.
-            MineSceneBean.DataBean resultsBean = data.get(position1 - 1);
+            MineSceneBean.DataBean resultsBean = getScene(position1);
             ((Item2) holder).name.setText(resultsBean.getTitle());
             ((Item2) holder).infor.setText(resultsBean.getSubTitle());
             ((Item2) holder).address.setText(resultsBean.getAddress());
@@ -117,10 +117,11 @@
     @Override
     public int getItemCount() {
         // Null data still counts the header plus the placeholder.
-        if (data == null) {
+        int count = sceneCount();
+        if (count == 0) {
             return 2;
         }
-        return data.size() + 1;
+        return count + 1;
     }
 
     @Override
@@ -129,7 +130,7 @@
         // header is a scene.
         if (position == 0) {
             return 1;
-        } else if (position == 1 && (data == null || data.size() == 0)) {
+        } else if (position == 1 && sceneCount() == 0) {
             return 3;
         } else {
             return 2;
@@ -140,9 +141,68 @@
         // An empty page changes nothing, so addData never leaves data as an empty non-null list; a
         // null page throws.
         if (data.size() == 0) return;
+        int oldCount = sceneCount();
+        int added = data.size();
         if (this.data == null) this.data = new ArrayList<>();
         this.data.addAll(data);
+        if (oldCount == 0) {
+            // The placeholder at position 1 turns into the first scene; the rest are new rows.
+            notifyItemChanged(1);
+            if (added > 1) {
+                notifyItemRangeInserted(2, added - 1);
+            }
+        } else {
+            // Scene i sits at position i + 1, so the page starts right after the last scene.
+            notifyItemRangeInserted(oldCount + 1, added);
+        }
+    }
+
+    /**
+     * Replaces every scene with the given page, as a refresh does. A null or empty page empties
+     * the list and brings back the placeholder row.
+     */
+    public void setData(List<MineSceneBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            clear();
+            return;
+        }
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every scene and shows the placeholder row again. Does nothing when there are no
+     * scenes.
+     */
+    public void clear() {
+        int oldCount = sceneCount();
+        if (oldCount == 0) return;
+        this.data = null;
+        // The first scene turns back into the placeholder; the rest of the rows go away.
+        notifyItemChanged(1);
+        if (oldCount > 1) {
+            notifyItemRangeRemoved(2, oldCount - 1);
+        }
+    }
+
+    /**
+     * Number of scenes, not counting the header or the placeholder.
+     */
+    public int sceneCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Scene shown at the given adapter position, or null for the header, the placeholder or a
+     * position past the end. The index is shifted past the header, so position 1 shows data
+     * index 0.
+     */
+    public MineSceneBean.DataBean getScene(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= sceneCount()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     /**
